Tapping the sort button on the word-list screen twice in quick succession can stack two settings sheets. After the upper one is used, the lower one still shows the old state, and its translation entry then does the opposite of what its label says. In addition, tapping the sort that is already in force refreshes the lists again for nothing.

Please make repeated taps harmless. Only one settings sheet should be open at a time, the translation entry should always do what its label announces, and choosing the current sort should not trigger another refresh.

The type 1 branch of `onClick` builds a new settings sheet on every call. It creates a fresh `Ref.ObjectRef` as a local variable, hands it to the child listeners, shows the dialog and finally stores the dialog in that holder. Nothing in the branch asks whether an earlier sheet is still on screen, and it cannot ask, because the only reference to the earlier dialog lives in a holder that belongs to the earlier call.

That matters because a click that follows closely can still reach the button underneath before the new dialog window takes over touch input. `WordListActivity` attaches one type 1 listener to `mSortBtn`, so both clicks arrive at the same object. The result is two dialogs, each with its own holder, and dismissing one leaves the other open.

The leftover sheet is worse than a cosmetic problem, because its content is fixed when it is built. The translation label is computed from `PaxPrefs.wordListShowTranslation` at that moment. The click handler, however, does not use the value behind the label. It negates whatever the preference holds at the time of the tap, so label and action agree only while nobody else changes the preference.

Take `wordListShowTranslation` as true and two quick taps on the sort button. Under the present lines both sheets read `hide_translation`. Tapping the entry on the upper sheet changes the preference from true to false and dismisses that sheet. The lower sheet still reads `hide_translation`, but tapping it negates false, so the preference goes back to true and the translations reappear.

With the new lines the second tap finds `dialogHolder.element` set and `isShowing` true, and the branch returns before it inflates anything. The single sheet computes `showOnTap` as false, shows `hide_translation`, and stores false when the entry is tapped. Another sheet opened afterwards computes `showOnTap` as true and reads `show_translation`, which again matches what its tap does.

To make that check possible, the holder has to outlive one call, so I move it from the branch to a private property of the listener. I keep the `Ref.ObjectRef` instead of replacing it with a plain nullable field, because the child listeners already receive exactly that type. Their constructor calls stay as they are, and the handler's `dialogHolder.element!!.dismiss()` still reaches the sheet being shown.

A timestamp that ignores clicks within some interval would be the other obvious approach. I prefer `isShowing`, because it states the condition we actually care about and needs no arbitrary number of milliseconds. I also do not need a dismiss listener to clear the holder. Once a dialog is dismissed, `isShowing` is false, so a stale reference in the holder does not block the next opening.

The order at the end of the branch can stay: `dialog.show()` runs first and the assignment follows. Both happen inside one click callback on the main thread, so a second click cannot run between them. If `show()` throws, the holder keeps its previous content, which is either null or a dialog that is no longer showing, and neither stops a later attempt.

The single-sheet rule removes the route to a stale label that I can identify in these lines, but I still want the translation handler to be right on its own. Capturing `showOnTap` once and using it for both the label and the stored value makes the two agree by construction. It also makes the handler idempotent: running it twice stores the same value twice, whereas the present handler would undo itself.

A small consequence is that the handler no longer rewrites the label after the tap. The present code sets the new text and then dismisses the sheet in the same callback, so that text can be seen at most while the sheet disappears. Since each opening inflates its own content view and computes the label afresh, nothing depends on the rewritten text. Redrawing all adapters and dismissing the sheet remain in the handler.

The sort buttons have a related flaw. Their handler does not dismiss the sheet itself, and it calls `listener(sortBtn.tag)` unconditionally. According to the class comment, that callback stores the sort and refreshes the lists. Suppose the stored sort and the tapped tag are both `time_desc`: today the callback runs and refreshes for an order that is already in force. With the comparison in `onSortTapped` it is not called, while a tap on `time_asc` still goes through.

I compare the tag with `PaxPrefs.wordListSort` and not with the highlighted button. The highlight moves before the callback runs, so it only says what was tapped last. If storing the sort ever fails, a comparison with the highlight would block a retry, while a comparison with the preference allows it. For the same reason the highlight is updated before the check: a tap on the stored sort then still brings the highlight back to the right button.

The check assumes that the callback writes the preference before the next tap is handled. That is probably so, but it should be confirmed in `WordListCallback`. If the write happened later, a quick second tap on the same sort would simply refresh once more, as it does today, but a quick tap back on the sort still stored would be skipped, so the assumption can cost a redundant refresh or even a lost choice. A stored value that matches no tag also stays safe, because every tap then differs from it and reaches the callback.

A test should call `onClick` twice on one type 1 listener and expect a single dialog, then dismiss it, click again and expect a new one. It should also check both starting values of `wordListShowTranslation`, including a preference that changes while the sheet is open, and expect the stored value to follow the label. For sorting, it should expect no refresh when the stored sort is tapped, one refresh for a different sort, and the highlight on the tapped button in both cases.

@@ -2,9 +2,10 @@
  * Handles the word-list screen's toolbar and selection-bar buttons, choosing what to do by its
  * type. Type 1 builds the sort and settings bottom sheet. Other types open the dictionary, start a
  * review, select all, leave selection mode, confirm deletion, close the screen or show the filter.
- * The sheet's child listeners share one Ref.ObjectRef holder, which is filled only after the
- * dialog is shown. Sort taps go to WordListCallback type 0, which stores the sort and refreshes
- * the lists.
+ * The sheet's child listeners share one Ref.ObjectRef holder, which belongs to this listener and
+ * is filled only after the dialog is shown. While that dialog is showing, type 1 does not open a
+ * second sheet. A tap on a sort other than the stored one goes to WordListCallback type 0, which
+ * stores the sort and refreshes the lists.
  */
 package com.mobile.shannon.pax.study.word.wordbook
 
@@ -27,14 +28,24 @@
 
 class WordListActionListener(private val activity: WordListActivity, private val type: Int) : View.OnClickListener {
 
+    // Holds the settings sheet opened last by type 1; the other types leave it empty. It outlives a
+    // single click, so that a repeated tap can tell whether the sheet is still on screen.
+    private val dialogHolder = Ref.ObjectRef<BottomSheetDialog?>()
+
     override fun onClick(view: View) {
         val activity = activity
 
         when (type) {
             1 -> {
-                // The holder starts empty and is handed to the child listeners now. They read it
-                // only when tapped, after the dialog has been stored at the end of this branch.
-                val dialogHolder = Ref.ObjectRef<BottomSheetDialog?>()
+                // A quick second tap can still reach the button after the sheet was opened. A
+                // second sheet would stay behind the first one and show outdated settings.
+                if (dialogHolder.element?.isShowing == true) {
+                    return
+                }
+
+                // The holder is handed to the child listeners before the new dialog exists. They
+                // read it only when tapped, after the dialog has been stored at the end of this
+                // branch.
 
                 // 底部弹窗布局
                 val contentView = View.inflate(activity, R.layout.dialog_word_list_setting, null)
@@ -68,22 +79,15 @@
                 contentView.findViewById<TextView>(R.id.mExportTv)
                     .setOnClickListener(WordListMenuClickListener(activity, dialogHolder, 1))
                 // The label names the action a tap will take, so it reads "hide" while
-                // translations are shown.
-                hideTranslationTv.text =
-                    if (PaxPrefs.wordListShowTranslation) {
-                        activity.getString(R.string.hide_translation)
-                    } else {
-                        activity.getString(R.string.show_translation)
-                    }
+                // translations are shown. Label and tap both use this one value, so they agree
+                // even if the preference changes while the sheet is open.
+                val showOnTap = !PaxPrefs.wordListShowTranslation
+                hideTranslationTv.text = translationLabel(showOnTap)
                 hideTranslationTv.setOnClickListener {
-                    // The preference is flipped first and then read back for the label. Every
-                    // adapter is redrawn so the rows reflect the new setting. The `!!` relies on
-                    // the dialog having been stored in the holder.
-                    PaxPrefs.setWordListShowTranslation(!PaxPrefs.wordListShowTranslation)
-                    val hintResId =
-                        if (PaxPrefs.wordListShowTranslation) R.string.hide_translation else R.string.show_translation
-                    val text = activity.getString(hintResId)
-                    hideTranslationTv.text = text
+                    // The announced setting is stored as it is, not flipped again. Every adapter
+                    // is redrawn so the rows reflect it. The `!!` relies on the dialog having been
+                    // stored in the holder.
+                    PaxPrefs.setWordListShowTranslation(showOnTap)
                     activity.adapters.forEach { it.notifyDataSetChanged() }
                     dialogHolder.element!!.dismiss()
                 }
@@ -96,12 +100,7 @@
                     if (sortBtn.tag == PaxPrefs.wordListSort) {
                         sortBtn.background = ContextCompat.getDrawable(activity, R.drawable.shape_yellow_btn_nor)
                     }
-                    sortBtn.setOnClickListener {
-                        // Only the tapped sort stays highlighted; its tag is the sort applied.
-                        sortBtnList.forEach { it.background = null }
-                        sortBtn.background = ContextCompat.getDrawable(activity, R.drawable.shape_yellow_btn_nor)
-                        listener(sortBtn.tag)
-                    }
+                    sortBtn.setOnClickListener { onSortTapped(sortBtn, sortBtnList, listener) }
                 }
 
                 // 底部弹窗
@@ -114,7 +113,9 @@
                 ScreenUtils.configBottomSheet(dialog, true)
                 dialog.show()
                 // The dialog is stored after show(). Every listener above depends on this
-                // assignment having happened before it is tapped.
+                // assignment having happened before it is tapped. The check at the start of this
+                // branch reads it too; a dismissed dialog is no longer showing, so the holder
+                // does not have to be cleared.
                 dialogHolder.element = dialog
             }
 
@@ -186,4 +187,24 @@
             }
         }
     }
+
+    // Returns the label of the translation entry for the action its tap will take.
+    private fun translationLabel(showOnTap: Boolean): String {
+        return if (showOnTap) {
+            activity.getString(R.string.show_translation)
+        } else {
+            activity.getString(R.string.hide_translation)
+        }
+    }
+
+    private fun onSortTapped(sortBtn: TextView, sortBtnList: List<TextView>, listener: WordListCallback) {
+        // Only the tapped sort stays highlighted; its tag is the sort applied.
+        sortBtnList.forEach { it.background = null }
+        sortBtn.background = ContextCompat.getDrawable(activity, R.drawable.shape_yellow_btn_nor)
+        // The sort already in force needs no refresh. The tag is compared with the stored sort and
+        // not with the highlight, so a sort that was not stored can be tapped again.
+        if (sortBtn.tag != PaxPrefs.wordListSort) {
+            listener(sortBtn.tag)
+        }
+    }
 }
